The saved-error upload that runs at startup is too blunt. It sends every log in the error directory in whatever order the file system lists them, all in one run. Each log is sent whole however large it is, and empty logs are sent as bare device info. A log that cannot be read stays on disk forever. A worker thread is also started even when there is nothing to send.

Uploads should go oldest first, with a cap on how many are sent per start and a cap on how long each report can be. Empty logs should be dropped quietly, and unreadable logs should eventually be cleaned up.

Right now `prepareErrorDir` checks that external storage is mounted and that an app key exists. It then points `DebugLog` at a per-key folder under `StoragePaths.logDir` and starts a thread running `ErrorReportTask`, which calls back into `reportSavedErrors`. The only thing that stops the thread from starting is `DebugLog.reporting`. So on every cold start with storage mounted, a thread is created even when the folder is empty, and it exits almost at once.

`reportSavedErrors` lists the folder and loops over the raw `listFiles()` array. For each entry it builds a `StringBuilder` of device info, a newline and the file contents, hands that to `MobclickAgent.reportError`, and deletes the file. If `SystemUtils.readFile` throws an `IOException`, the loop `continue`s and the file stays for the next run. That is the documented behaviour, but nothing ever removes such a file. A log that is permanently unreadable, or a subdirectory that somehow lands in the folder, is retried on every start forever.

Order is another gap. `listFiles()` makes no promise about ordering. If the folder has collected logs over several sessions, they reach the analytics backend in arbitrary order, which makes the sequence of crashes harder to follow. Sorting by last-modified time, oldest first, is the natural fix. It also pairs well with a per-run cap: if only some logs go out this start, they should be the ones that have waited longest.

The cap matters because the loop has no bound at all. A device that crashed repeatedly while offline can pile up dozens of files. All of them get read into memory and pushed in one burst on the next start. I want at most a fixed number per run, `MAX_REPORTS_PER_RUN` = 10. The rest stay on disk and go out on later starts, because the thread runs again whenever logs remain. Only files that are actually sent count toward the cap. Skipped and deleted-empty files do not.

Size is the third problem. The whole file content is appended with no limit. A log that has grown large is sent as one enormous string. I cap the log text at `MAX_REPORT_LENGTH` = 32 * 1024 characters and add a short line saying how many characters were dropped. I keep the head rather than the tail, because the head is where the first failure and its trace sit. The device info prefix is always sent in full and does not count against the cap. Truncation uses `StringBuilder.append(CharSequence, int, int)`, so no intermediate substring is needed.

Empty logs are currently sent as a report that holds nothing but the device info and a newline. That is noise. A log whose content is empty or only whitespace is now deleted without being reported. Because `readFile`'s exact return type is not something this class pins down, and the existing code only ever passes it to `append`, I read it through `String.valueOf`. That keeps the same text the old `append` produced, including for any non-String return type.

For unreadable files, I considered deleting them on the first failure. A failure can be transient, though: the file may be mid-write by `DebugLog` in another thread, or storage may be briefly unavailable. The existing comment deliberately keeps such files for a later run. So I keep that behaviour and only bound it. An unreadable file whose `lastModified` is more than `STALE_LOG_AGE_MS` (seven days) old is deleted. A `lastModified` of 0 means the time is unknown, and such a file is never treated as stale, so an error in reading the timestamp cannot wipe a file. The cutoff is compared against one `now` taken once before the loop.

Listing and sorting move into a helper, `listSavedErrors`. It keeps only regular files (`isFile()`), which removes directories from the loop before they ever reach `readFile`, and sorts them by modification time. One edge case here is real. `DebugLog` may still be appending to a file while the worker sorts, so calling `lastModified()` inside the comparator could give different answers for the same file during one sort. The collections sort can then complain that the comparator breaks its contract. To rule that out, I read each timestamp once into a map before sorting and compare only the stored values.

In `prepareErrorDir` the thread now starts only when `DebugLog.reporting` is false and the folder holds at least one regular file. The check, `hasSavedErrors`, is a plain `listFiles()` scan that returns at the first file. It does no sorting, because it runs on the main thread during `onCreate`, and a directory listing there is no heavier than the `mkdirs` the method already does. The comment above the condition changes to say both conditions. `reportSavedErrors` still does its own listing, since it is `protected` and could be called another way, and the folder can change between the two moments anyway.

Nothing outside the error-report path changes. `ErrorReportTask` still calls `reportSavedErrors` with no arguments, and the method keeps its name, visibility and signature. `getComponentFactory`, the pay target statics, `markInitialized`, `initUmeng`, the signature check and `onCreate` are untouched. A subclass that overrides `onCreate` and calls `super.onCreate()` gets the same order of startup steps. The new helpers and constants are all private, so no subclass can collide with them. The log folder layout and the file names are not touched. Only how and when the files are consumed changes.

Some examples. A folder with fifteen readable, non-empty logs: today all fifteen are sent in listing order and deleted. With the change, the ten oldest are sent oldest first and deleted, and five remain for the next start. A log of 50000 characters: today the report is the device info, a newline and all 50000 characters. With the change it is the device info, a newline, the first 32768 characters and a line reading "... 17232 more characters".

More examples. A zero-byte log: today it produces a report containing only the device info. With the change it is deleted and nothing is sent. An unreadable log last modified ten days ago is kept by the current loop on every start. Now it is deleted, while an unreadable log modified yesterday is still skipped and kept. An empty folder today still starts a thread. Now no thread is started.

The javadoc on `reportSavedErrors` currently says unreadable files are always left for later, which would become false. It has to spell out the new rules: oldest first, the per-run cap, truncation, deletion of empty logs and the stale cutoff for unreadable ones.

A test should pin down the following. The ordering uses snapshot timestamps. Only sent files count toward the cap. Truncation keeps the first `MAX_REPORT_LENGTH` characters and reports the exact remainder. Whitespace-only content counts as empty. An unreadable file with `lastModified` of 0 is never deleted. At exactly seven days it is kept, because the comparison is strictly greater than. `hasSavedErrors` must return false for a folder that holds only subdirectories, so no thread starts in that case.

@@ -9,6 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oms.mmc.app.support.CrashHandler;
 import oms.mmc.base.ComponentFactory;
@@ -88,38 +94,96 @@
 		File file = new File(StoragePaths.logDir, appKey);
 		if (!file.exists()) file.mkdirs();
 		DebugLog.setLogDir(file.getAbsolutePath());
-		// Starts the background upload only when no report is already in progress.
-		if (!DebugLog.reporting) {
+		// Starts the background upload only when no report is already in progress and there is
+		// at least one saved log to send.
+		if (!DebugLog.reporting && hasSavedErrors(file)) {
 			Thread thread = new Thread(new ErrorReportTask(this));
 			thread.start();
 		}
 	}
 
+	private static boolean hasSavedErrors(File logDir) {
+		File[] files = logDir.listFiles();
+		if (files == null) return false;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Runs on a worker thread. Each log file is sent with the device info prepended, then deleted.
-	 * Unreadable files are skipped and left for a later run.
+	 * Runs on a worker thread. Saved logs are sent oldest first, at most MAX_REPORTS_PER_RUN per
+	 * run, each with the device info prepended and its text cut to MAX_REPORT_LENGTH characters,
+	 * then deleted. Empty logs are deleted without being sent. Unreadable logs are skipped and left
+	 * for a later run, unless they are older than STALE_LOG_AGE_MS, in which case they are deleted.
 	 */
 	protected void reportSavedErrors() {
 		String dir = DebugLog.getLogDir();
 		File logDir = new File(dir);
 		if (!logDir.exists()) return;
 		
-		File[] files = logDir.listFiles();
-		if (files == null || files.length == 0) return;
+		List<File> files = listSavedErrors(logDir);
+		if (files.isEmpty()) return;
 		
 		String deviceInfo = DebugLog.getDeviceInfo(this);
-		StringBuilder err = null;
-		for (int i = 0; i < files.length; i++) {
-			err = new StringBuilder();
-			err.append(deviceInfo).append("\n");
+		long now = System.currentTimeMillis();
+		int sent = 0;
+		for (File file : files) {
+			if (sent >= MAX_REPORTS_PER_RUN) break;
+			String content;
 			try {
-				err.append(SystemUtils.readFile(files[i]));
+				content = String.valueOf(SystemUtils.readFile(file));
 			} catch (IOException e) {
+				if (isStale(file, now)) file.delete();
 				continue;
 			}
-			MobclickAgent.reportError(this, err.toString());
-			files[i].delete();
-		}
+			if (content.trim().length() == 0) {
+				file.delete();
+				continue;
+			}
+			MobclickAgent.reportError(this, buildReport(deviceInfo, content));
+			file.delete();
+			sent++;
+		}
+	}
+
+	private static List<File> listSavedErrors(File logDir) {
+		List<File> result = new ArrayList<File>();
+		File[] files = logDir.listFiles();
+		if (files == null) return result;
+		// Timestamps are read once, so a log still being written cannot change the order mid-sort.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) continue;
+			result.add(files[i]);
+			modified.put(files[i], files[i].lastModified());
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = modified.get(a);
+				long lb = modified.get(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	private static boolean isStale(File file, long now) {
+		long modified = file.lastModified();
+		return modified > 0 && now - modified > STALE_LOG_AGE_MS;
+	}
+
+	private static String buildReport(String deviceInfo, String content) {
+		StringBuilder err = new StringBuilder();
+		err.append(deviceInfo).append("\n");
+		if (content.length() > MAX_REPORT_LENGTH) {
+			err.append(content, 0, MAX_REPORT_LENGTH);
+			err.append("\n... ").append(content.length() - MAX_REPORT_LENGTH).append(" more characters");
+		} else {
+			err.append(content);
+		}
+		return err.toString();
 	}
 
 	protected void initComponentFactory() {
@@ -145,4 +209,11 @@
 
 	private static final String TRUE_SIG = "67F9AFC6729316FEDFBE540A68BD481774CDB695";
 
+	/** Most saved logs sent in one run; the rest wait for the next start. */
+	private static final int MAX_REPORTS_PER_RUN = 10;
+	/** Longest log text sent in one report; the remainder is cut off. */
+	private static final int MAX_REPORT_LENGTH = 32 * 1024;
+	/** Unreadable logs older than this are deleted instead of kept for a later run. */
+	private static final long STALE_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 }
